A parent node in the check tree only says whether it is checked or not. When some but not all of the items below it are checked, it reports exactly what it reports when nothing below it is checked. A collapsed branch therefore hides selections that sit deeper in the tree.

A node should also be able to tell callers that it is not checked itself while something beneath it is, at any depth. This must stay correct as nodes are added, toggled or given a new checked count. The existing checked flag must keep its current results.

The class keeps one boolean per node, checked, and one counter, checkedChildCount, which holds the number of checked direct children. setCheckedCount stores the counter and sets the flag with checked = count == children.size. Everything between "no child is checked" and "every child is checked" therefore ends up as false. The counter knows the difference, but it is private, and isChecked returns only the flag.

The loss is worse further up. setCheckedCount calls updateParentCount only when the flag really changes. If one of two children becomes checked, the flag of their parent stays false, so the grandparent is never told anything. Exposing checkedChildCount would therefore not be enough, because a grandparent whose own children are all unchecked has a count of 0 even when a node two levels down is checked. The location screen builds its items from node.isChecked and node.getDepth(), so each row can only be drawn as checked or unchecked.

What I want is a third state that is derived from the subtree: the node is not checked, but at least one descendant is. I call it isPartiallyChecked and keep it separate from isChecked. Turning the flag into a three-valued type would force every reader of isChecked to change, and those readers are asking a question that still has a good answer.

The simplest implementation is a recursive getter that asks every child whether it is checked or partially checked. It has no state to keep in step, which is attractive. However, a list that shows many nodes would walk the same subtrees again for each row, and the class already has a pattern for this kind of question: each parent counts its direct children, and changes walk upward. I follow that pattern with a second counter, partialChildCount. The getter becomes !checked && (checkedChildCount > 0 || partialChildCount > 0), which looks only at the node itself. The price is that every place that changes the flag or a counter must also pass on a change of the partial state.

There are three such places besides the new counter's own update: addChild, setCheckedCount and propagateChecked. Each of them reads isPartiallyChecked before it changes the flag or a counter and then calls one helper, updateParentPartialCount, with that earlier value. The helper compares it with the current value and returns if they are equal. Otherwise it adjusts the parent's partialChildCount by one in the right direction and repeats the same step for the parent. The walk stops at the first ancestor whose partial state does not change.

Take a root with two children, A and B, where A has the children A1 and A2, and everything starts unchecked. Checking A1 calls setCheckedCount(1) on A. Under the present lines 1 == 2 is false, the flag of A does not change, and both A and the root report isChecked as false, exactly as before the click. Under the new lines those two values are still false, but A goes from not partial to partial, the root's partialChildCount becomes 1, and the root is partial as well.

Now A2 is checked too. A receives a count of 2, its flag becomes true, and the root receives setCheckedCount(1), which leaves the root unchecked because 1 == 2 is false. After that, A is no longer partial, so the root's partialChildCount drops back to 0. The root stays partial because its checkedChildCount is 1. When B is checked as well, the root gets a count of 2, becomes checked and stops being partial. If A1 is instead unchecked again while A2 was never checked, A falls back to a count of 0 and both A and the root lose the partial state.

The order inside setCheckedCount deserves a thought, because a node can change its flag and its partial state in the same call. I send the flag change up first and the partial change second. Between the two steps an ancestor may hold a partial state that is briefly wrong, for example when A goes from checked to partial and the root's only checked child disappears before its partial child is counted. This does no lasting harm. Each step hands on only the difference between the state before and after, so the counters are right once both walks finish. Neither walk goes downward, so the state of the node that started them does not move in the meantime.

propagateChecked sets child.checked directly, without setCheckedCount, so it needs its own call. When a fully checked branch is unchecked, its top node loses the flag while its checkedChildCount is still above 0, so it is partial for a moment. As the recursion clears the children, the counts fall to 0 and the partial state goes away. Checking a branch ends with every node checked, and the getter excludes checked nodes.

addChild needs care because a subtree may be complete before it is attached, or may grow after its top node is attached. buildTree adds a new node to its parent right after creating it, with the flag false, so the second order is probably the usual one. I count the child as checked or as partial, never as both, and then pass on any change of this node's own state. addChild still does not recompute the flag, so an unchecked parent that is given a single checked child keeps isChecked as false and now reports partial. That fits the definition, and changing the flag there would alter existing results. Assigning parent directly would leave the new counter out of step, but checkedChildCount already has the same limit.

A test should pin down the sequence above at both levels, the return to no partial state after unchecking, and the attachment of an already partial subtree through addChild. It should also toggle a partially checked branch on and off and compare isPartiallyChecked on every node with a plain recursive definition. A leaf with a count of 0 should never be partial, and the isChecked values should be asserted alongside, since they must not move.

@@ -2,7 +2,9 @@
  * A generic tree node with a checked flag. Each parent counts its checked direct children, and
  * setCheckedCount marks a node checked when that count equals its number of children. Toggling
  * pushes the new state to every descendant. Each flag change walks upward through
- * updateParentCount and setCheckedCount. Traversals are recursive and pre-order.
+ * updateParentCount and setCheckedCount. Each parent also counts its partially checked direct
+ * children, so that an unchecked node can tell whether anything below it is checked. A change of
+ * that state walks upward through updateParentPartialCount. Traversals are recursive and pre-order.
  */
 package utils
 
@@ -14,14 +16,23 @@
      * this node's own flag.
      */
     private var checkedChildCount = 0
+
+    /**
+     * This counts direct children that are partially checked. A checked child is never counted here.
+     */
+    private var partialChildCount = 0
     var parent: TreeNode<T>? = null
 
     fun addChild(child: TreeNode<T>) {
         child.parent = this
         children.add(child)
+        val wasPartial = isPartiallyChecked
         if (child.checked) {
             checkedChildCount += 1
+        } else if (child.isPartiallyChecked) {
+            partialChildCount += 1
         }
+        updateParentPartialCount(wasPartial)
     }
 
     fun <R> mapTree(mappingFunction: (node: TreeNode<T>) -> R): List<R> = mapAll(mappingFunction, this)
@@ -37,6 +48,13 @@
     val isChecked: Boolean
         get() = checked
 
+    /**
+     * True when this node is not checked itself but at least one of its descendants is, at any
+     * depth. A checked node and a node with nothing checked below it both return false.
+     */
+    val isPartiallyChecked: Boolean
+        get() = !checked && (checkedChildCount > 0 || partialChildCount > 0)
+
     fun toggleChecked() {
         // With two unchecked children, the node is set checked first. The first child then brings
         // the count to 1 of 2, which briefly unchecks the node. The second child brings the count
@@ -45,16 +63,18 @@
     }
 
     /**
-     * Only an actual flag change is passed up to the parent. A childless node given a count of 0
-     * becomes checked.
+     * Only an actual change of the flag or of the partial state is passed up to the parent. A
+     * childless node given a count of 0 becomes checked.
      */
     fun setCheckedCount(count: Int) {
         val prevChecked = checked
+        val wasPartial = isPartiallyChecked
         checkedChildCount = count
         checked = count == children.size
         if (checked != prevChecked) {
             updateParentCount(this, checked)
         }
+        updateParentPartialCount(wasPartial)
     }
 
     private fun updateParentCount(child: TreeNode<T>, isChecked: Boolean) {
@@ -62,6 +82,22 @@
             var newCount = checkedChildCount
             newCount += if (isChecked) 1 else -1
             setCheckedCount(newCount)
+        }
+    }
+
+    /**
+     * Passes a change of this node's partial state up to the parent. Callers read the state before
+     * they change the node and hand it in as wasPartial. The walk ends at the first ancestor whose
+     * own partial state stays the same.
+     */
+    private fun updateParentPartialCount(wasPartial: Boolean) {
+        if (isPartiallyChecked == wasPartial) {
+            return
+        }
+        parent?.apply {
+            val parentWasPartial = isPartiallyChecked
+            partialChildCount += if (wasPartial) -1 else 1
+            updateParentPartialCount(parentWasPartial)
         }
     }
 
@@ -96,8 +132,10 @@
          */
         private fun <T> propagateChecked(root: TreeNode<T>, child: TreeNode<T>, checked: Boolean) {
             if (checked != child.checked) {
+                val wasPartial = child.isPartiallyChecked
                 child.checked = checked
                 root.updateParentCount(child, checked)
+                child.updateParentPartialCount(wasPartial)
             }
             child.children.forEach {
                 propagateChecked(root, it, checked)
